The title bar has two buttons on the right, but an activity that wants one has to take the raw image view from a public field and set the icon, click handler and visibility itself, and only once getView has run. Let an activity give each right-hand button an icon and a click action in a single request, or hide the button. The request should work before or after getView, and a button without an action should not react to taps. Screens that ask for nothing must keep their buttons exactly as their layout declares them, and the public fields must stay usable.

The title text already has a proper way in: setCustomTitle changes it, and a subclass never needs to touch the text view. The two buttons on the right have nothing like that. getView looks them up, stores them in suitcase_title_right_action and suitcase_title_second_right_action, and does no more with them. Everything after that is left to the subclass.

In practice that means each screen that wants a right-hand button repeats the same small routine: set an image, set a listener, make the view visible. Each screen also has to know that the fields are null until getView has filled them, so touching one earlier throws a NullPointerException. The base class owns the bar, so this routine belongs here.

I want one public method per button, setTitleRightAction and setTitleSecondRightAction, each taking an icon resource id and a View.OnClickListener. Two methods match the two fields that already exist and keep call sites readable; a single method with an index would need its own rule for bad indexes. I put "Title" in the names because subclasses elsewhere may well have a setRightAction of their own, and a clash with a new public method in the base could stop them compiling.

An overridable hook in the style of ccTitleBack is the other option this class suggests. It would cover the click but not the icon or the visibility, so half of the repeated work would stay in the subclass. A listener passed together with the icon keeps the whole request in one place and lets a screen swap the action later, for example when it moves from viewing to selecting.

Timing is the part that needs care. setCustomTitle only acts when its text view exists, so an early call is dropped. For the buttons I would rather remember the request. Each setter stores the icon and listener in private fields and then tries to apply them; getView applies the stored values again as soon as it has looked up the views. The order of the two calls then stops mattering. It also means that if a screen sets a different layout and calls getView again, the new views receive the same configuration.

Remembering the request creates a need to tell "never asked" from "asked to hide". Zero is the usual value for no resource, so an icon id of 0 means hide. The starting value therefore has to be something else, and I use a private constant ACTION_NOT_SET with the value -1, which is not an id the resource compiler hands out. While a button's icon is ACTION_NOT_SET, the shared helper returns without touching the view. This is what protects existing screens: PhotoPreviewActivity sets its content view and calls super.getView(R.string.blank_string), it makes no request for the buttons, and so getView leaves them as the layout has them.

Take a screen that wants a save icon with a listener and asks before getView. Today the only route is suitcase_title_right_action.setImageResource(...), and with the field still null that throws. With the new method, rightActionIcon holds the drawable id and rightActionListener holds the listener; the helper sees a null button and returns. When getView later assigns the field, the helper runs again with a real view, sets the image and the listener, and makes the button VISIBLE.

Now take setTitleSecondRightAction(0, null) after getView. The stored icon becomes 0, the helper sets that one button to GONE and stops there, and the first button is not involved. If the same call comes before getView, the 0 is kept and the button is hidden as soon as it is found. Today a screen has to call setVisibility on the field by hand, and at the right moment. I pick GONE over INVISIBLE so that a hidden button gives up its space; whether another view in the bar is positioned relative to it is something to check in the title layout.

A null listener with a real icon deserves its own handling. View.setOnClickListener turns a view clickable even when the argument is null, so a purely decorative icon would still swallow taps and show a pressed state. The helper therefore calls setClickable(listener != null) straight after setting the listener. The order matters, because the reverse would let setOnClickListener undo it.

The null check on the button also covers a second case. findViewById returns null for an id that the layout lacks, and today a screen whose layout leaves out a right-hand button gets through those two lookups, because getView never dereferences the results. Since getView is about to hand both views to the helper, the helper has to tolerate null or those layouts could break. A request for a button that is not in the layout simply has no effect.

The icon goes in through setImageResource, the plain ImageView call. If the title layout draws its default icon as a background rather than as the image source, the old picture would probably remain behind the new one, so that should be checked before screens move over. The public fields stay as they are, so a subclass that styles a button directly still can; a later call to one of the new methods just overrides the image, listener and visibility it set. The class comment and the description of getView should both mention the buttons, since they would otherwise tell only part of the story.

A test should pin down four things: a request made before getView shows up after it, with the right listener; a request made afterwards takes effect at once; an icon id of 0 hides only the button it was given for; and a screen that makes no request sees the visibility and click state of both buttons unchanged. I would add a check that an icon with a null listener leaves the button visible but not clickable, because that line looks redundant and could easily be tidied away.

@@ -2,7 +2,9 @@
  * Activity base for a shared title bar. Once a layout that contains the title views is set,
  * getView finds them, gives the bar its background and sets the title text. It also makes the back
  * button run ccTitleBack and then finish. Subclasses reach the bar through the public fields and
- * change the text with setCustomTitle.
+ * change the text with setCustomTitle. The two buttons on the right are set up with
+ * setTitleRightAction and setTitleSecondRightAction; a button that is never set up stays as the
+ * layout declares it.
  */
 package cn.mivaro.common.imgpick;
 
@@ -17,6 +19,11 @@
 import cn.mivaro.common.utils.ImageManager;
 
 public class ActivityWithTitle extends Activity {
+	/**
+	 * 右键按钮未设置，保持布局中的样子
+	 */
+	private static final int ACTION_NOT_SET = -1;
+
 	/**
 	 * title 父视图
 	 */
@@ -34,6 +41,16 @@
 	 */
 	public ImageView suitcase_title_right_action;
 	public ImageView suitcase_title_second_right_action;
+	/**
+	 * 右键按钮的图标和点击事件
+	 */
+	private int rightActionIcon = ACTION_NOT_SET;
+	private View.OnClickListener rightActionListener;
+	/**
+	 * 第二个右键按钮的图标和点击事件
+	 */
+	private int secondRightActionIcon = ACTION_NOT_SET;
+	private View.OnClickListener secondRightActionListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,7 @@
 	}
 
 	/**
-	 * 获取title对应的视图
+	 * 获取title对应的视图，并应用已设置的右键按钮
 	 * 
 	 * @param id
 	 *            标题文本id
@@ -77,6 +94,10 @@
 		suitcase_title_txt_id.setText(id);
 		suitcase_title_right_action = (ImageView) findViewById(R.id.suitcase_title_right_action);
 		suitcase_title_second_right_action = (ImageView)findViewById(R.id.suitcase_title_second_right_action);
+		// The buttons may have been set up before their views existed.
+		applyRightAction(suitcase_title_right_action, rightActionIcon, rightActionListener);
+		applyRightAction(suitcase_title_second_right_action, secondRightActionIcon,
+				secondRightActionListener);
 	}
 	/**
 	 * Empty by default; subclasses override it to act on the back button before the activity
@@ -100,6 +121,49 @@
 			suitcase_title_txt_id.setText(id);
 	}
 
+	/**
+	 * 设置右键按钮，可以在getView之前调用
+	 * 
+	 * @param iconId
+	 *            图标资源id，0表示隐藏按钮
+	 * @param listener
+	 *            点击事件，null表示按钮不可点击
+	 */
+	public void setTitleRightAction(int iconId, View.OnClickListener listener) {
+		rightActionIcon = iconId;
+		rightActionListener = listener;
+		applyRightAction(suitcase_title_right_action, iconId, listener);
+	}
+
+	/**
+	 * 设置第二个右键按钮，可以在getView之前调用
+	 * 
+	 * @param iconId
+	 *            图标资源id，0表示隐藏按钮
+	 * @param listener
+	 *            点击事件，null表示按钮不可点击
+	 */
+	public void setTitleSecondRightAction(int iconId, View.OnClickListener listener) {
+		secondRightActionIcon = iconId;
+		secondRightActionListener = listener;
+		applyRightAction(suitcase_title_second_right_action, iconId, listener);
+	}
+
+	private void applyRightAction(ImageView button, int iconId, View.OnClickListener listener) {
+		// The button is null before getView and when the layout leaves it out.
+		if (button == null || iconId == ACTION_NOT_SET)
+			return;
+		if (iconId == 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setImageResource(iconId);
+		button.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		button.setClickable(listener != null);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
